In contacts mode, a long press on a search result starts a selection mode whose only command is delete. Today each row must be tapped one at a time, so clearing out every match of a query (for example, all duplicates of one name) takes one tap per row. The selection mode should also offer a select-all command. The command should show whether every visible row is already selected. Using it again while everything is selected should end the selection, the same way deselecting the last row by hand does. Deleting should work as it does today.

The selection mode is built on adapter positions. A long press in contacts mode starts an ActionMode through SelectionCallback and then calls toggleItemSelection with the pressed position. Each later tap also goes through toggleItemSelection. That method adds or removes one position in the raw selectedItems set. If the set is still non-empty, it redraws that one row and updates the count title. Once the set is empty, it calls actionMode.finish(). onCreateActionMode inflates search_view_edit_mode_menu, and onActionItemClicked handles only R.id.action_delete, which opens the confirmation dialog. Growing the selection always means one tap per row.

Take a query with four results where the user long-presses row 1. The set is {1} and the title shows a count of 1. To delete all four, the user taps rows 0, 2 and 3, and each tap runs toggleItemSelection once. After that the set is {0,1,2,3} and the title shows 4. With the new command, one tap on select all after the long press gives the same {0,1,2,3} and the same title. The delete flow afterwards is unchanged, because it only iterates selectedItems.

The new item cannot go into the inflated menu resource, because this work stays inside the view. So I add it in code in onCreateActionMode, right after the inflate call: menu.add with a private id constant and android.R.string.selectAll as the title. That framework string already exists and is localised, so no new string resource is needed. For the id I use Menu.FIRST plus an offset. It is a small integer and cannot collide with the generated resource id R.id.action_delete. The item is set to never show as an action, so it goes into the overflow next to whatever the resource puts in the bar.

To show whether everything is selected, I make the item checkable. A checkable overflow entry shows its check mark without a second "deselect all" label that the framework does not provide. onCreateActionMode runs inside startActionMode, before the actionMode field is assigned. That means I cannot reach the menu through actionMode.getMenu() at that point. Instead I keep the MenuItem in a field, which holds the checkable select-all entry of the current mode. onDestroyActionMode sets that field to null next to actionMode = null, so it is non-null only while a mode runs.

I considered two other ways to show the state. One is hiding the entry once everything is selected. The other is swapping its title. Hiding it would take away the quick way back out of a full selection. Swapping titles would need a second string. The check mark avoids both problems, and using the entry on a full selection still means "undo select all".

A helper decides when all rows are selected. It returns false when selectedItems is null or items is empty. Otherwise it checks each position from 0 to items.size() - 1 against the set. I do not compare sizes, because the set is keyed by Integer position. A size check would count stale positions that point past the end of items, and walking the valid range avoids that.

The toggle for the new command does the following. On an empty list it does nothing. Otherwise it creates selectedItems if needed. If every row is already selected, it finishes the mode. onDestroyActionMode then clears the set and rebinds the rows, which is exactly what happens when the last row is deselected by hand. Otherwise it adds every position, rebinds the whole range with notifyItemRangeChanged(0, items.size()), and updates the title and the check mark. A full rebind is right here: the backgrounds come from isItemSelected in bindResult, and possibly every row changes. Setting the check mark is cheap. Like toggleItemSelection, the toggle assumes actionMode is non-null. It is only reachable from onActionItemClicked, and by then the mode is fully started and the field is set.

A small refresh method keeps the check mark correct when the selection changes by hand. It sets the check from the helper and does nothing while the stored item is null, which covers every moment outside a running mode. toggleItemSelection calls it in its non-empty branch, after updateSelectionTitle. Going from three of four to four of four then shows the check, and removing one row clears it again. The empty branch needs no call, because finishing the mode drops the item.

onPrepareActionMode now returns false unconditionally, with a comment that says so. I have it re-apply the check mark from the helper. It returns true only when the check actually changes, and false otherwise. That keeps the "menu unchanged" answer in the common case, and I update its comment to match. This covers the framework calling prepare again on its own, for example after invalidate.

setItems swaps in a fresh selectedItems set because the old positions pointed into the replaced list. If a mode is still active when new results arrive, the check mark could stay on from the old list. After the new set is created, I call the refresh method. Outside a mode it does nothing. Inside a mode the new set is empty, so the mark is cleared. The existing comment about the new selection set is still true.

onActionItemClicked gets a second branch for the new id. It returns true after the toggle, and the delete branch stays first and unchanged. The comment that only the delete item is handled becomes false, so I rewrite it to describe both commands. I also widen the class header sentence about the ActionMode to mention that positions can be picked one at a time or all at once from the mode's menu.

Some edge cases need checking. Select all with a single result selects position 0; the helper then reports all selected, and a second use finishes the mode. If the list is emptied by clear while a mode is open, the command does nothing rather than finishing a mode the user did not ask to end. In dialer mode no holder gets the long-click listener, so no mode ever starts and nothing here is reachable. The delete dialog reads selectedItems.size(), so after select all on four rows its positive label carries " (4)", and the singular title is still used only when exactly one row is selected. The raw HashSet gains Integer entries through autoboxing, the same way toggleItemSelection adds them now. That keeps the casts in removeSelectedFromCache and deleteSelectedContacts valid.

A test should pin down these points. With four items and a long press on row 1, the command produces {0,1,2,3}, a title count of 4, and a checked entry. Using it again ends the mode and leaves the set empty. Deselecting one row after select all unchecks the entry and leaves three selected. A setItems call during an active mode unchecks the entry. None of the public methods or listener interfaces used by ContactsAppActivity changes: initView, setMode, setItems, clear and the two setters behave exactly as before outside the new command.

@@ -5,7 +5,8 @@
  * recent list, and setItems replaces the results for each query. A row click either opens contact
  * details and records the contact as a recent search, or, in dialer mode, dials the contact or
  * passes several numbers on to ContactsLogic. A long press in contacts mode starts an ActionMode
- * whose selected adapter positions can be deleted through the repository and the cache.
+ * whose selected adapter positions, picked one by one or all at once from the mode's menu, can be
+ * deleted through the repository and the cache.
  */
 package com.milavio.ui.views;
 
@@ -107,6 +108,16 @@
      * resets it; isActionModeActive depends on this.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the select-all entry that SelectionCallback adds to the action mode menu in code; it is
+     * a small number so it cannot clash with the ids of the inflated menu resource.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * The checkable select-all entry of the running action mode. It is checked while every row is
+     * selected and is null whenever no action mode is running.
+     */
+    private MenuItem selectAllMenuItem;
 
     public SearchResultsView(Context context) {
         super(context);
@@ -214,9 +225,61 @@
         if (!selectedItems.isEmpty()) {
             resultsAdapter.notifyItemChanged(position);
             updateSelectionTitle();
+            refreshSelectAllState();
 
         } else {
             actionMode.finish();
+        }
+    }
+
+    /**
+     * True only when the list has rows and every position from 0 to items.size() - 1 is in the
+     * selection; stale positions past the end of items are not counted.
+     */
+    private boolean areAllItemsSelected() {
+        if (selectedItems == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItems.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row, or, when all rows are already selected, finishes the mode just as
+     * deselecting the last row by hand does. Example: with 4 rows and {1} selected, the set becomes
+     * {0,1,2,3} and the title shows 4. actionMode must be non-null here.
+     */
+    private void toggleSelectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (selectedItems == null) {
+            selectedItems = new HashSet();
+        }
+        if (areAllItemsSelected()) {
+            // onDestroyActionMode clears the set and rebinds every row.
+            actionMode.finish();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.add(i);
+        }
+        resultsAdapter.notifyItemRangeChanged(0, items.size());
+        updateSelectionTitle();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Keeps the check mark of the select-all entry in step with the selection; it does nothing
+     * while no action mode is running.
+     */
+    private void refreshSelectAllState() {
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setChecked(areAllItemsSelected());
         }
     }
 
@@ -537,6 +600,8 @@
         }
         // A new selection set is needed because the old positions pointed into the replaced list.
         selectedItems = new HashSet();
+        // A running action mode now starts from an empty selection, so select all is unchecked.
+        refreshSelectAllState();
     }
 
     /**
@@ -799,22 +864,39 @@
             int colorDark = UiUtils.getPrimaryDarkColor(Color.parseColor("#9B9B9B"));
             ((Activity) getContext()).getWindow().setStatusBarColor(colorDark);
             mode.getMenuInflater().inflate(R.menu.search_view_edit_mode_menu, menu);
+            // The select-all entry is added in code after the resource items. It is checkable so
+            // the check mark can show when every row is selected.
+            selectAllMenuItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllMenuItem.setCheckable(true);
+            selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             resultsAdapter.notifyItemRangeChanged(0, items.size());
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
+            // Re-applies the select-all check mark. Returning false tells the framework the menu
+            // was not changed, so true is returned only when the mark actually flips.
+            if (selectAllMenuItem != null) {
+                boolean allSelected = areAllItemsSelected();
+                if (selectAllMenuItem.isChecked() != allSelected) {
+                    selectAllMenuItem.setChecked(allSelected);
+                    return true;
+                }
+            }
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Only the delete item is handled; it opens the confirmation dialog rather than
-            // deleting at once.
+            // The delete item opens the confirmation dialog rather than deleting at once; the
+            // select-all item selects every row or, if all are selected, ends the mode.
             if (item.getItemId() == R.id.action_delete) {
                 showDeleteDialog();
+                return true;
+            }
+            if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                toggleSelectAll();
                 return true;
             }
             return false;
@@ -831,6 +913,7 @@
             // actionMode is reset before the rebind, so isItemSelected and the call-button check
             // see the mode as ended.
             actionMode = null;
+            selectAllMenuItem = null;
             resultsAdapter.notifyItemRangeChanged(0, items.size());
         }
 
